Product images in the out-of-stock list are loaded against the context handed to the adapter, which both calling fragments pass as their activity. The loads therefore follow the activity's lifecycle, not the fragment's. They keep running and holding bitmaps after the list's fragment is gone, and a bind can fail if that activity is already destroyed. Rows that leave the screen also keep their image loads alive. Loads should follow the hosting fragment and be released when a row is recycled.

In `bindRow` the image is loaded with `Glide.with(context)`, where `context` is the object given to the constructor. Both places that build this adapter pass their activity. Glide therefore uses the activity-level request manager, and every load in this list belongs to the activity. When the order status or wishlist fragment is removed or replaced while the activity stays alive, those loads are not paused or cleared. They go on until the activity itself is destroyed, and the decoded bitmaps stay referenced from views that are no longer on screen. Glide also refuses to start a load for an activity that is already destroyed. A late bind, for example one that follows a data change arriving after the activity finished, can then throw instead of just doing nothing.

The fix that fits this code is to pass the row's `holder.imageView` to `Glide.with` instead of the context. Glide walks from a view to the nearest fragment that contains it, so the request lifecycle becomes the fragment's, with no need to hand a fragment into the adapter. I am not changing the constructor to take a fragment instead. Both callers compile against `(List, Context)` today, and a view-based lookup gives the same result without touching them. The `context` field is left in place, but nothing reads it any more: the typefaces are loaded from the constructor's `context` parameter, not the field, and nothing needs to change there.

The second gap is recycling. The existing comment is right that a new request into the same ImageView replaces the old one. That only happens when the holder is bound again. A holder that scrolls off and sits in the recycled pool keeps its last request alive, and the bitmap it holds, until it is reused. Overriding `onViewRecycled` to clear the ImageView's request through Glide releases that load at the moment the row leaves use. Clearing hands the target its placeholder, so a later bind still starts from `default_teltefen1` as it does now. The override casts to `OutOfStockViewHolder` for the same reason `onBindViewHolder` does: `onCreateViewHolder` only ever returns holders from `createRow`. It also calls `super` first.

Take an example with the wishlist fragment showing three rows, when the user navigates away to another fragment in the same activity. Today the three requests live under the activity's manager and keep their bitmaps until the activity ends. Afterwards they are cleared when the wishlist fragment is destroyed. In a second case, row 0 with product A's URL scrolls off and goes to the pool. Today A's request remains attached to that ImageView until the holder is rebound. Afterwards it is cleared immediately and the view shows the placeholder.

The text views, visibility handling and typeface setup are untouched, and callers see no difference apart from the image lifecycle. A test worth adding would bind a row inside a fragment, remove that fragment, and check that the ImageView's request has been cleared. Another would recycle a holder and check that its ImageView's request is gone and the placeholder is showing. The Glide comment in `bindRow` also needs extending so it says why the row's view, not the context, is passed.

@@ -78,8 +78,11 @@
 
         // Glide shows the placeholder until the URL loads, and a new request into the same
         // ImageView replaces the old one, so a recycled row does not flash the previous product's
-        // image.
-        Glide.with(context)
+        // image. The request is tied to the row's own view rather than the adapter's context, so
+        // Glide follows the lifecycle of the fragment that hosts the list: loads pause and stop
+        // with that fragment instead of running on until the whole activity goes away, and no load
+        // is started through an activity that has already been destroyed.
+        Glide.with(holder.imageView)
                 .load(item.getImageUrl())
                 .apply(new RequestOptions().placeholder(R.drawable.default_teltefen1))
                 .into(holder.imageView);
@@ -95,6 +98,16 @@
 
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cast holds because onCreateViewHolder only returns holders made by createRow.
+        // A row waiting in the recycled pool would otherwise keep its last image request and
+        // bitmap alive until it is bound again; clearing it also puts the placeholder back.
+        OutOfStockViewHolder row = (OutOfStockViewHolder) holder;
+        Glide.with(row.imageView).clear(row.imageView);
+    }
 
     @Override
     public int getItemCount() {
